On the order summary screen, the "get result" button can look enabled and respond to taps while doing nothing at all. This happens when an order has reached a downloadable status but its service line and type have no result download, for example business line 3, or line 5 or 10 with an unlisted item type. No progress appears, no message appears and no file opens. The button should only look and act enabled when a result document can actually be fetched. If a tap ever reaches an order with nothing to fetch, the user should get a short message instead of silence.

Today the summary screen decides in two separate places whether a result can be downloaded, and the two disagree. In `responseOrderSummary`, the button `tvGetresult` gets the `bg_default_btn` background and `this` as its click listener when two things hold: `order.getOrderStatus() >= 30`, and `ServiceDetailTypeID` in the response is 3. Right after that, a separate block undoes this for business line 1 by setting `bg_default_btn_disable` and a null listener. In `onClick`, the `tv_getresult` case switches on `order.getBusinessLine()` and calls one of `downloadGS`, `downloadOligo`, `downloadMiniGENE` or `downloadNGS`. That switch has holes. Case 3 is an empty `break`. Case 5 only acts for item type 5011. Case 10 only acts for 1002, 1005 and 1012. Any business line missing from the switch falls out silently.

So the enabling rule in `responseOrderSummary` knows nothing about the routing rule in `onClick`. Take an order on business line 3 with status 40 and `ServiceDetailTypeID` 3. The button gets the enabled background and a listener. The tap lands in `case 3: break;`, so there is no `showProgress`, no request and no toast. The same happens for business line 5 with item type 5012, and for line 10 with any type other than the three listed. The user sees an apparently working button that ignores them, which reads as a broken app rather than "nothing to download".

The root cause is that the mapping from business line and item type to a download call exists only inline inside the click handler. Nothing else can ask it whether a route exists. I want that mapping in one place that both the enabling check and the click can use. I'll write a private method, `resolveDownloadKind`, that returns one of a few int constants: `DOWNLOAD_NONE`, `DOWNLOAD_GS`, `DOWNLOAD_OLIGO`, `DOWNLOAD_MINIGENE` and `DOWNLOAD_NGS`. The click then goes through a second method, `startResultDownload`, which switches on that result and makes exactly the calls the old inline code made. Each call still gets the same `HMGSDownload` or `HMDefaultDownload` built from `order.getOrderId()`, and the same `new ETDownloadSuccess(taskId)`. The `getDownload`, `httpError` and `tokenloss` subscribers keep receiving the same tagged events.

One alternative would be to keep the inline switch and copy a second "is this supported" switch into `responseOrderSummary`. Two copies of the same table would drift the moment someone adds a service line to one and forgets the other, and that drift is exactly the bug I'm fixing. Another alternative is to leave the enabling rule alone and only add a toast in the click's default paths. That tells the user something, but the button would still look clickable for orders that can never download. The task asks for the button's appearance to be honest too. So the shared resolver is the approach the code itself points to.

I use plain `private static final int` constants rather than an enum. They are compile-time constants, so `startResultDownload` can switch on them the same way the file already switches on raw ints. It also keeps to the file's style, which is integer codes throughout.

The routing must stay exactly as it is today for every combination that currently triggers a download. Line 2 maps to GS. Line 4 maps to oligo unless the item type is 402, which maps to miniGene; I keep the `//miniGene` marker on that branch. Line 5 with 5011 maps to NGS. Lines 7 and 12 map to NGS unconditionally, so they can share a case label. Line 10 with 1002, 1005 or 1012 maps to NGS. Everything else, including lines 1 and 3 and any unlisted line, returns `DOWNLOAD_NONE`.

Once line 1 returns `DOWNLOAD_NONE`, the separate "服务线1不可获取资料" block in `responseOrderSummary` is covered by the resolver. I fold it into the main condition. The button is now enabled only when `order.getOrderStatus() >= 30`, `serviceDetailTypeId == 3` and `resolveDownloadKind() != DOWNLOAD_NONE` all hold. Otherwise an `else` branch sets `bg_default_btn_disable` and a null listener, the same two calls the line-1 block made. Line 1 keeps exactly the disabled look and no-op behaviour it has today.

There is one visible side effect I accept on purpose. An order that fails the status or detail-type test used to keep whatever background the layout gave the button. Now it explicitly gets `bg_default_btn_disable`. The layout probably already starts the button in a disabled style, since the enabled drawable is only applied conditionally, so in practice this is likely no change. Even if it is a change, it makes every non-downloadable case look the same, which is the point.

I also update the Chinese comment above the check so it states the full rule, and the English comment below it. That English comment currently says the absent-ID fallback of 0 "keeps the button unwired". With the new `else` it now actively disables the button, so the wording needs fixing. The file's top comment says `responseOrderSummary` "decides whether the get-result button is clickable". I extend it to say that the decision also requires a download call for the line and type. Otherwise the summary would undersell the rule.

`startResultDownload` keeps a `default` branch that shows a short toast, using `ToastUtils.showShort` as `onRequestError` already does. The message is a hard-coded Chinese string, in keeping with the hard-coded "订单摘要" title in `onCreate`. In normal flow this branch is unreachable, because the listener is only attached when the resolver returns something other than `DOWNLOAD_NONE`. The resolver reads only `order`, which is fixed from the intent, so the two calls cannot disagree. The toast is still the right fallback if some future path attaches the listener differently. It is cheap and prevents a return to the silent no-op. I keep the message in a constant next to the kind constants so it isn't buried inside the switch.

Several things stay fixed. `onCreate` is untouched apart from nothing. The back button still finishes. The download calls keep their argument order. No public method name changes, so the reflective success, failure and token-loss callbacks named as strings in `initList` still resolve. The two screens that launch this activity by its class are unaffected, because the intent extra "order" is read the same way. The onCreate comment that `tvGetresult` is wired later "when download is allowed" remains accurate, because "allowed" now simply includes the route check.

Two worked examples show the change. First, an order on business line 10, item type 1005, status 30, `ServiceDetailTypeID` 3. Today it is enabled and a tap calls `downloadNGS`. Afterwards `resolveDownloadKind` returns `DOWNLOAD_NGS`, the button is enabled, and a tap shows progress and calls `downloadNGS` with this `taskId`, so nothing changes. Second, an order on business line 5, item type 5012, status 50, `ServiceDetailTypeID` 3. Today it is enabled and a tap does nothing. Afterwards the resolver returns `DOWNLOAD_NONE`, so the button gets `bg_default_btn_disable` and no listener.

A test should pin down the resolver's table for every branch. That means line 2, line 4 with 402 and with another type, line 5 with 5011 and 5012, lines 7 and 12, line 10 with each listed type and one unlisted type, and lines 1 and 3. It should also check that `responseOrderSummary` wires the listener exactly when status, detail type and route all agree. A case with status 29 and a supported route must stay disabled, and so must a case with status 30, detail type 3 and business line 1.

@@ -2,7 +2,8 @@
  * Shows one order's summary and, when allowed, fetches its result document and opens it. onCreate
  * binds the views, takes the BMOrder from the intent extra "order" and requests the summary by its
  * id. responseOrderSummary fills the fields from the JSON Data map and decides whether the
- * get-result button is clickable. Clicking that button picks a download call by business line and
+ * get-result button is clickable, which also requires that some download call serves the order's
+ * business line and service item type. Clicking that button picks a download call by business line and
  * service item type, and tags the request with this instance's taskId. EventBus delivers download,
  * HTTP-error and token-loss events on the main thread, and each handler acts only on events that
  * carry that taskId.
@@ -56,6 +57,16 @@
      * by other screens fail the taskId checks and are ignored.
      */
     private int taskId = UUID.randomUUID().hashCode();
+    /**
+     * Which download call, if any, serves the order's business line and service item type.
+     * DOWNLOAD_NONE means the order has no result document this screen can fetch.
+     */
+    private static final int DOWNLOAD_NONE = 0;
+    private static final int DOWNLOAD_GS = 1;
+    private static final int DOWNLOAD_OLIGO = 2;
+    private static final int DOWNLOAD_MINIGENE = 3;
+    private static final int DOWNLOAD_NGS = 4;
+    private static final String NO_RESULT_MESSAGE = "该订单暂无可获取的资料";
     private ImageView ivBack;
     private TextView tvTitle;
     private TextView tvTrackingnum, tvTime, tvExpectDeliveryData, tvName, tvPhone, tvAddress,
@@ -113,58 +124,7 @@
                 break;
             //获取资料
             case R.id.tv_getresult:
-                int businessLine = order.getBusinessLine();//服务线
-                switch (businessLine) {
-                    case 2:
-                        showProgress(this, getString(R.string.getinfo));
-                        APIOrders.downloadGS(this, new HMGSDownload(order.getOrderId()), new ETDownloadSuccess(taskId));
-                        break;
-                    case 3:
-                        break;
-                    case 4:
-                        // Both branches end in break, so case 4 never falls through into case 5.
-                        if (order.getServiceItemType() != 402) {
-                            showProgress(this, getString(R.string.getinfo));
-                            APIOrders.downloadOligo(this, new HMDefaultDownload(order.getOrderId()), new ETDownloadSuccess(taskId));
-                            break;
-                        } else {//miniGene
-                            showProgress(this, getString(R.string.getinfo));
-                            APIOrders.downloadMiniGENE(this, new HMDefaultDownload(order.getOrderId()), new ETDownloadSuccess(taskId));
-                            break;
-                        }
-                    case 5:
-                        switch (order.getServiceItemType()) {
-                            case 5011:
-                                showProgress(this, getString(R.string.getinfo));
-                                APIOrders.downloadNGS(this, new HMDefaultDownload(order.getOrderId()), new ETDownloadSuccess(taskId));//NGS下载文档
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case 7:
-                        showProgress(this, getString(R.string.getinfo));
-                        APIOrders.downloadNGS(this, new HMDefaultDownload(order.getOrderId()), new ETDownloadSuccess(taskId));//NGS下载文档
-                        break;
-
-                    case 10:
-                        switch (order.getServiceItemType()) {
-                            case 1002:
-                            case 1005:
-                            case 1012:
-                                showProgress(this, getString(R.string.getinfo));
-                                APIOrders.downloadNGS(this, new HMDefaultDownload(order.getOrderId()), new ETDownloadSuccess(taskId));//NGS下载文档
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case 12:
-                        showProgress(this, getString(R.string.getinfo));
-                        //NGS下载文档
-                        APIOrders.downloadNGS(this, new HMDefaultDownload(order.getOrderId()), new ETDownloadSuccess(taskId));
-                        break;
-                }
+                startResultDownload();
                 break;
             default:
                 break;
@@ -190,6 +150,75 @@
                 .build());
     }
 
+    /**
+     * Maps the order's business line (服务线) and service item type to the download call that
+     * serves it. Business line 4 uses the miniGene call for item type 402 and the oligo call
+     * otherwise, and lines 5 and 10 only have NGS documents for the listed item types. Every
+     * other combination, business lines 1 and 3 among them, has nothing to download.
+     */
+    private int resolveDownloadKind() {
+        switch (order.getBusinessLine()) {
+            case 2:
+                return DOWNLOAD_GS;
+            case 4:
+                if (order.getServiceItemType() != 402) {
+                    return DOWNLOAD_OLIGO;
+                } else {//miniGene
+                    return DOWNLOAD_MINIGENE;
+                }
+            case 5:
+                switch (order.getServiceItemType()) {
+                    case 5011:
+                        return DOWNLOAD_NGS;
+                    default:
+                        return DOWNLOAD_NONE;
+                }
+            case 7:
+            case 12:
+                return DOWNLOAD_NGS;
+            case 10:
+                switch (order.getServiceItemType()) {
+                    case 1002:
+                    case 1005:
+                    case 1012:
+                        return DOWNLOAD_NGS;
+                    default:
+                        return DOWNLOAD_NONE;
+                }
+            default:
+                return DOWNLOAD_NONE;
+        }
+    }
+
+    /**
+     * Starts the download chosen by resolveDownloadKind, tagged with this instance's taskId. When
+     * no call serves the order, a short message is shown instead of doing nothing.
+     */
+    private void startResultDownload() {
+        switch (resolveDownloadKind()) {
+            case DOWNLOAD_GS:
+                showProgress(this, getString(R.string.getinfo));
+                APIOrders.downloadGS(this, new HMGSDownload(order.getOrderId()), new ETDownloadSuccess(taskId));
+                break;
+            case DOWNLOAD_OLIGO:
+                showProgress(this, getString(R.string.getinfo));
+                APIOrders.downloadOligo(this, new HMDefaultDownload(order.getOrderId()), new ETDownloadSuccess(taskId));
+                break;
+            case DOWNLOAD_MINIGENE:
+                showProgress(this, getString(R.string.getinfo));
+                APIOrders.downloadMiniGENE(this, new HMDefaultDownload(order.getOrderId()), new ETDownloadSuccess(taskId));
+                break;
+            case DOWNLOAD_NGS:
+                showProgress(this, getString(R.string.getinfo));
+                //NGS下载文档
+                APIOrders.downloadNGS(this, new HMDefaultDownload(order.getOrderId()), new ETDownloadSuccess(taskId));
+                break;
+            default:
+                ToastUtils.showShort(NO_RESULT_MESSAGE);
+                break;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void responseOrderSummary(String response) {
         closeProgress();
@@ -235,16 +264,17 @@
             tvSubTotalamount.setText(MapUtil.getStr(orderPriceMap, "DisplaySymbol", "￥") + MapUtil.getStr(orderPriceMap, "SubTotalAmount", "0"));
             tvTotalamount.setText(MapUtil.getStr(orderPriceMap, "DisplaySymbol", "￥") + MapUtil.getStr(orderPriceMap, "TotalAmount", "0"));
         }
-        //OrderStatus>=30且ServiceDetailTypeID为3时才可以下载
+        //OrderStatus>=30且ServiceDetailTypeID为3时才可以下载，且服务线和服务类型须有对应的下载接口（服务线1不可获取资料）
         int serviceDetailTypeId = MapUtil.getInt(resultData, "ServiceDetailTypeID", 0);
-        // ServiceDetailTypeID falls back to 0 when absent, which keeps the button unwired. The
-        // status is taken from the intent's order, not from this response.
-        if (order.getOrderStatus() >= 30 && serviceDetailTypeId == 3) {
+        // ServiceDetailTypeID falls back to 0 when absent, which keeps the button disabled. The
+        // status is taken from the intent's order, not from this response. Orders whose business
+        // line and item type have no download call, business line 1 among them, also stay
+        // disabled instead of offering a button that does nothing when tapped.
+        if (order.getOrderStatus() >= 30 && serviceDetailTypeId == 3
+                && resolveDownloadKind() != DOWNLOAD_NONE) {
             tvGetresult.setBackgroundResource(R.drawable.bg_default_btn);
             tvGetresult.setOnClickListener(this);
-        }
-        //服务线1不可获取资料
-        if (order.getBusinessLine() == 1) {
+        } else {
             tvGetresult.setBackgroundResource(R.drawable.bg_default_btn_disable);
             tvGetresult.setOnClickListener(null);
         }
